A timeline row can be told which clip to select and how wide the timeline is before its seek bar has been laid out. Today a selection made too early gets a single delayed second chance, and only one over the row's whole life. A width set too early is silently dropped. The row then shows no selection or a stale width until something else touches it. Requests made before the row is ready should be remembered, with the latest one winning, and applied as soon as the row's seek bar is bound, however long that takes.

The adapter does everything through `activeSeekBar`. That field stays null until `onBindViewHolder` runs for position 0. Two public setters depend on it. `setRangePosition` returns at once when it is null, so the timeline width passed in is lost. `setSelectedPosition` posts a `Handler` runnable 100 ms later, but only while `retryPending` is true. The runnable sets `retryPending` to false before calling again. So if the seek bar is still unbound after 100 ms, the request is dropped. Every later early call also returns without scheduling anything, because the flag never resets.

This gets hit in practice. The panel builds a new adapter for a row, calls `addItem`, and then works with the adapter straight away. Any selection or width it pushes at that point probably arrives before the RecyclerView has done a layout pass. Whether it lands then depends on timing, not on what the caller asked for.

What I want is a deferred request. When the seek bar is missing, the setter stores the value and a flag saying it is pending. When position 0 binds and `activeSeekBar` is assigned, the adapter applies whatever is pending and clears the flag. Repeated early calls overwrite the stored value, so the newest request wins. That matches what the caller would get if the seek bar had existed all along.

I considered keeping the timer and letting it retry until the seek bar appears. That still polls on a fixed delay. It needs a cancellation story for an adapter that never binds, and the bind callback already marks the exact moment the seek bar becomes usable. Hooking into that moment is simpler and fires only when it matters. With the timer gone, `retryPending` and the `android.os.Handler` import are no longer needed, so both go.

I keep the pending value in a separate boolean rather than using a sentinel such as -1. I don't know which index values `setSelectedIndex` treats as meaningful, and a caller may legitimately pass -1 to clear a selection. The width gets the same treatment so that 0 is never mistaken for "nothing pending". When applying, I set the width before the selection. The selection step ends with `redraw()`, as the direct path in `setSelectedPosition` does. The width step calls only `setViewWidth`, like `setRangePosition` does today.

Two examples. With the current lines, suppose `setSelectedPosition(2)` arrives before the first bind and the bind happens 150 ms later. The retry at 100 ms still finds `activeSeekBar` null, so index 2 is never selected. Likewise, `setRangePosition(1200)` called before the bind is discarded, and the seek bar keeps whatever width it had. With the new lines, both values are stored. When position 0 binds 150 ms later, the seek bar gets `setViewWidth(1200)`, then `setSelectedIndex(2)` and a redraw. If `setSelectedPosition(1)` and then `setSelectedPosition(3)` both arrive early, today each schedules its own retry at 100 ms, and both are lost if the seek bar is still unbound then. Now index 3 is applied.

Behaviour once the seek bar is bound does not change. `activeSeekBar` is only ever reassigned to a newer seek bar at position 0, never back to null, so after the first bind both setters take their direct paths. The pending flags are cleared after use, so a later rebind of position 0 does not replay an old request over a newer direct one. One edge case stays as it is: if the row never binds, the request is simply never applied. That is no worse than today and involves no leaked callback. The selection is now applied on the bind call rather than from a posted runnable, and both run on the main thread.

A test should create the adapter, call `setSelectedPosition` and `setRangePosition` before any layout, then bind position 0 and check that the seek bar ends up with the last requested index and width. A second case should bind first, call the setters, rebind, and check that nothing stale is reapplied. A third should confirm that a delay well beyond 100 ms before binding no longer loses the selection.

@@ -9,7 +9,6 @@
 package com.torsavia.glitchvideo.edit.addtext;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +33,15 @@
     private boolean empty;
     private TextRangeSeekBar activeSeekBar;
     /**
-     * Allows only one delayed retry of setSelectedPosition over this adapter's life.
-     */
-    private boolean retryPending = true;
+     * Selection requested while no seek bar was bound; applied when position 0 binds.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelection;
+    /**
+     * Timeline width requested while no seek bar was bound; applied when position 0 binds.
+     */
+    private boolean hasPendingWidth;
+    private int pendingWidth;
 
     public TextRangeAdapter(Context context, List<TextClip> items, float timeScale,
                             TextRangeSeekBar.RangeDragListener seekBarCallback, int rowIndex) {
@@ -73,15 +78,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (activeSeekBar == null) {
-            // 控件尚未绑定时延迟重试一次
-            if (retryPending) {
-                // If the seek bar is still unbound 100 ms later, the retried call finds
-                // retryPending false and returns without scheduling another retry.
-                new Handler().postDelayed(() -> {
-                    retryPending = false;
-                    setSelectedPosition(selectedPosition);
-                }, 100);
-            }
+            // 控件尚未绑定时记下请求，绑定后再应用（以最后一次为准）
+            pendingSelection = selectedPosition;
+            hasPendingSelection = true;
             return;
         }
         activeSeekBar.setSelectedIndex(selectedPosition);
@@ -98,6 +97,9 @@
 
     public void setRangePosition(int timelinePixels) {
         if (activeSeekBar == null) {
+            // Remembered and applied when position 0 binds; the latest request wins.
+            pendingWidth = timelinePixels;
+            hasPendingWidth = true;
             return;
         }
         activeSeekBar.setViewWidth(timelinePixels);
@@ -127,6 +129,16 @@
             activeSeekBar = holder1.seekBar;
             activeSeekBar.setChangeListener(seekBarCallback);
             activeSeekBar.setReleaseListener(this);
+            // Apply requests that arrived before any seek bar was bound.
+            if (hasPendingWidth) {
+                hasPendingWidth = false;
+                activeSeekBar.setViewWidth(pendingWidth);
+            }
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                activeSeekBar.setSelectedIndex(pendingSelection);
+                activeSeekBar.redraw();
+            }
         }
     }
 
